The reward dialog can hand out its reward more than once. The "Watch" button runs the reward action and the reward callback on every tap. Closing the dialog does not take effect immediately, so a fast double tap can grant the extra reward twice. If the screen's state is saved right after a tap, the dialog can come back afterwards with a live "Watch" button for a reward that was already used. Each dialog should deliver its reward at most once. That limit should hold across recreation, and a dialog whose reward is spent should not reappear.

Today the "Watch" click listener does three things in a row. It calls dismissAllowingStateLoss(), then runs onRewardClick if it is set, then calls rewardCallback.onConfirm() if that is set. Nothing records that this has happened. The only state the fragment keeps is the tips type in its arguments bundle and the two action fields.

dismissAllowingStateLoss() does not remove the dialog on the spot. It commits a fragment transaction that runs a little later, and until then the view stays on screen and still takes touches. A second tap in that window goes through the same listener again. With PhoneBoostActivity's Runnable set, two quick taps run the Runnable twice. With DetectToolFragment's RewardCallback set, two taps call onConfirm() twice. For a reward that is granted on each call, that means a double reward.

The "AllowingStateLoss" part points to a second case. If the host saves its state after the tap but before the pending removal runs, the saved fragment state still contains the dialog. On recreation the dialog is rebuilt from its arguments. onCreateView reads the tips type and shows the headline again. The action fields are plain instance fields, so they come back null. The user then sees a reward offer they have already taken. Tapping "Watch" either does nothing useful or, if the host sets the actions again on restore, grants the reward a second time.

I want one flag that means "this dialog has already delivered its reward." The listener checks it first and returns at once when it is set. The first tap sets it before dismissing and before running either action. Because the flag is set first, a second tap that arrives while the dismissal is pending finds it set and returns. I also disable the button on the first tap, so the button no longer looks tappable. The flag is the real guard, and the disabled state is only visual.

The flag belongs in the saved instance state, not in the arguments. The arguments describe how a caller configured the dialog: newInstance() creates the bundle and show(manager, tag, tipsType) writes the type into it. Whether the reward has been taken describes this particular showing. Putting that in the arguments would mix configuration with runtime state. So I add onSaveInstanceState, which writes the flag under a new key, and onCreate, which reads it back when savedInstanceState is not null. Both call super first, because BaseDialogFragment probably does its own work in these methods.

When the flag comes back true, the dialog has nothing left to offer. I close it in onStart with another dismissAllowingStateLoss(), after super.onStart(). onStart runs once the dialog is attached and showing, so dismissing there is safe. DialogFragment ignores a second dismissal request, so the rare case of onStart running again after a tap and before removal does no harm. In onCreateView I also set the button's enabled state from the flag. A restored spent dialog therefore never shows an active "Watch" button, even for the short moment before onStart closes it.

I considered two other approaches. The first is to drop the dialog whenever it is recreated with both action fields null. That would be wrong for DetectFragment. It sets only a dismiss listener through setCallback(OnDialogDismissListener), so its action fields are null by design even on a fresh show, and the "Watch" button there is meant to just dismiss. The second is to null out onRewardClick and rewardCallback after the first use. That stops repeat runs only within one instance and does nothing for the restored case. It would also quietly change what later code finds in those fields. A single boolean avoids both problems.

Callers see no API change. newInstance(), create(), both setCallback overloads, setOnRewardClick and show(manager, tag, tipsType) keep their signatures and behave the same. The headline logic is unchanged, so 9 still shows the power-saving text, 11 the boost text, and anything else the detect text. On the first tap the order stays dismiss, then Runnable, then RewardCallback, and a dialog with both actions set still fires both. The "Close" button still only dismisses. I also update the class header and the comment above the listener, which now say the actions run once.

Example one: a dialog from DetectToolFragment with a RewardCallback, tapped twice before the dismissal runs. Under the present lines the first tap calls onConfirm() and the second calls it again, two calls in total. Under the new lines the first tap sets the flag, disables the button and calls onConfirm(). The second tap sees the flag set and returns, so the total is one call.

Example two: a dialog shown with tips type 11 from PhoneBoostActivity. The user taps "Watch" and the activity saves state before the removal commits. Today the restored dialog shows the boost headline again with an enabled "Watch" button and null actions. With the change the saved bundle holds the flag as true, onCreate restores it, the button is built disabled, and onStart dismisses the dialog. If the base class still holds a dismiss listener at that point, that dismissal probably reports through it as any other close would. A restored fragment usually has lost such a listener, so this still needs checking against BaseDialogFragment.

Some cases stay as they are. A dialog that is dismissed with "Close" or by tapping outside never sets the flag. If it is restored, it behaves as it does today, because no reward was taken. A fresh dialog starts with the flag false, since the field default is false and onCreate reads nothing when savedInstanceState is null.

A test should check four things. Performing two clicks on the watch view before the fragment manager runs pending transactions calls the Runnable once and onConfirm() once. After one click, the bundle from onSaveInstanceState holds the flag as true. A fragment recreated from that state dismisses itself once started. A fresh dialog that is closed with "Close" and then recreated still shows an enabled "Watch" button with the headline for its saved tips type.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward offer after a tool finishes, with its headline picked from a tips type kept in
  * the fragment's arguments bundle. newInstance supplies the empty bundle that show(manager, tag,
- * tipsType) writes the type into, and onCreateView reads it back. "Watch" dismisses, then runs the
- * Runnable and then the RewardCallback, whichever are set. "Close" only dismisses. Dismiss
+ * tipsType) writes the type into, and onCreateView reads it back. The first "Watch" tap dismisses,
+ * then runs the Runnable and then the RewardCallback, whichever are set; later taps do nothing, and
+ * a dialog restored after its reward was taken closes itself. "Close" only dismisses. Dismiss
  * listeners go to the base class.
  */
 package com.garrilix.walk.dialog;
@@ -25,7 +26,7 @@
 /**
  * Shown when a tool has finished: it offers a video for an extra reward. The tips type picks the
  * headline (1 Wi-Fi check, 9 battery cooling, 11 boost). "Watch" runs the reward click or the
- * RewardCallback; closing in any way runs the dismiss action.
+ * RewardCallback at most once per dialog; closing in any way runs the dismiss action.
  */
 public class RewardTipsDialogFragment extends BaseDialogFragment {
 
@@ -35,12 +36,25 @@
      */
     private static final String KEY_TIPS_TYPE = "tipsType";
 
+    /**
+     * Instance-state key for whether "Watch" has already delivered the reward. It lives in the saved
+     * state and not in the arguments, because it describes this showing of the dialog and not how
+     * the caller configured it.
+     */
+    private static final String KEY_REWARD_HANDLED = "rewardHandled";
+
     public static final int TIPS_DETECT = 1;
     public static final int TIPS_POWER_SAVING = 9;
     public static final int TIPS_BOOST = 11;
 
     private Runnable onRewardClick;
     private RewardCallback rewardCallback;
+
+    /**
+     * Set on the first "Watch" tap. Further taps, including ones that arrive before the dismissal
+     * has taken effect, are ignored so the reward runs at most once per dialog.
+     */
+    private boolean rewardHandled;
 
     /**
      * The empty bundle is needed. Without it, show(manager, tag, tipsType) finds no arguments and
@@ -83,6 +97,26 @@
         show(manager, tag);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardHandled = savedInstanceState.getBoolean(KEY_REWARD_HANDLED, false);
+        }
+    }
+
+    /**
+     * A dialog restored after its reward was already taken has nothing left to offer, so it closes
+     * itself instead of showing the offer again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (rewardHandled) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,9 +133,16 @@
         } else {
             titleTv.setText(R.string.reward_tips_detect);
         }
-        // Dismisses first, then runs both actions if both are set, so one tap can fire the
-        // Runnable and the callback.
-        view.findViewById(R.id.watchTv).setOnClickListener(v -> {
+        // The first tap marks the reward as taken, dismisses, then runs both actions if both are
+        // set, so one tap can fire the Runnable and the callback. Any later tap is ignored.
+        View watchTv = view.findViewById(R.id.watchTv);
+        watchTv.setEnabled(!rewardHandled);
+        watchTv.setOnClickListener(v -> {
+            if (rewardHandled) {
+                return;
+            }
+            rewardHandled = true;
+            v.setEnabled(false);
             dismissAllowingStateLoss();
             if (onRewardClick != null) {
                 onRewardClick.run();
@@ -113,4 +154,10 @@
         view.findViewById(R.id.closeTv).setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_HANDLED, rewardHandled);
+    }
 }
